The group warning in the host/network panel is built by sticking the product name straight in front of a fixed sentence. If the product name is missing or blank, the user sees "null cannot resolve this group to an interface." or a sentence with no subject that starts with a space. Stray spaces around the name also show up as a double space. The warning should always read as a proper sentence. A generic subject should stand in when no usable product name is available, and any surrounding whitespace should be dropped.

Right now `initComponents` sets the warning text with one concatenation: `FirewallUtils.getProductName()` followed by " cannot resolve this group to an interface.". The panel does nothing with the value it gets back. If that call returns null, Java string concatenation turns it into the literal "null". The label then reads "null cannot resolve this group to an interface.". If it returns an empty string, the label starts with a blank and has no subject. A name with leading or trailing spaces carries those spaces into the middle of the sentence.

This text is fixed once, at construction. Each panel keeps whatever the product name was at the moment it was built. The name comes from outside the panel, probably from configuration or device data that may not be loaded yet when some screens build their panels. So a bad value is not a remote case. Several screens construct this panel directly as a field initialiser: rule editing, NAT, service policy matching and the VPN wizard. They all get the same text.

I want a small static helper that takes the product name and returns the finished sentence. It trims the name. If nothing is left after trimming, or the name was null, it uses a generic subject, "The firewall". The fixed tail of the sentence moves into a constant next to that default subject, so both halves of the message sit together at the top of the class. `initComponents` then calls the helper with `FirewallUtils.getProductName()`.

Passing the name in as a parameter, instead of reading it inside the helper, keeps the helper free of outside state. A test can then call it directly with null, "", "   " and a padded name, without building any AWT widgets. The alternative the code invites is to patch the concatenation inline with a conditional expression. That would make the one long line in the layout code even harder to read, and it would leave nothing testable apart from a full panel.

Some examples show the difference. With a product name of null, the current lines give "null cannot resolve this group to an interface.", and the new lines give "The firewall cannot resolve this group to an interface.". With "Console " (one trailing space), the current lines give "Console  cannot resolve this group to an interface." with a double space. The new lines give "Console cannot resolve this group to an interface.". With "", the current result begins with a space and has no subject, and the new result uses the generic subject. A well-formed name without padding produces exactly the same text as today, so callers that already get a good name see no change.

I use `length() == 0` rather than a newer emptiness check, to stay with the plain AWT-era style of the file. I do not change case or punctuation in the name. The name is presumably already written the way the product wants it shown. Capitalising it myself could mangle names that are meant to start in lower case. The label bounds stay at 168 by 48 at y 114. The generic subject is short, so it fits the same space as a typical product name.

The comment above the `setText` call says the text is built from the product name at construction. That is still true, but it should now mention the fallback so it does not mislead the next reader. I keep the remark about the label lying over the mask row, since the position does not change. The read-only setup for `nameField` and `groupField` comes after the warning and is left as it is. No public field changes, so the callers that reach into `maskField`, `groupField`, `nameField` and `ipAddressField` keep working unchanged.

A test should pin down four cases: null and an all-blank name both yield the generic sentence, surrounding whitespace is trimmed away, and an ordinary name passes through unchanged followed by the fixed tail. It should also check that the tail is exactly " cannot resolve this group to an interface.". That way the visible wording for normal product names stays what it is today.

@@ -37,6 +37,10 @@
     public ChoicePanel groupField;
     Label groupLabel;
     AlignedLabel groupWarning;
+
+    // Used when the product name is missing or blank, so the group warning still reads as a sentence.
+    static final String DEFAULT_WARNING_SUBJECT = "The firewall";
+    static final String GROUP_WARNING_SUFFIX = " cannot resolve this group to an interface.";
 
     public HostNetworkPanel() {
         ipAddressRadio = new Checkbox();
@@ -119,9 +123,10 @@
         groupLabel.setText("Group:");
         add(groupLabel);
         groupLabel.setBounds(10, 76, 72, 24);
-        // The warning text is built from the product name at construction; at y 114 it lies over
-        // the mask row, so it overlaps the mask widgets when both are visible.
-        groupWarning.setText(FirewallUtils.getProductName() + " cannot resolve this group to an interface.");
+        // The warning text is built from the product name at construction, with a generic subject
+        // when that name is missing or blank; at y 114 it lies over the mask row, so it overlaps
+        // the mask widgets when both are visible.
+        groupWarning.setText(buildGroupWarning(FirewallUtils.getProductName()));
         add(groupWarning);
         groupWarning.setBounds(94, 114, 168, 48);
         
@@ -133,4 +138,18 @@
         groupField.setReadOnlyStyle(true);
     }
 
+    /*
+     * Builds the warning shown when a group cannot be tied to an interface. The product name comes
+     * from outside this panel and may be null, blank or padded with spaces; surrounding spaces are
+     * dropped, and a generic subject is used when nothing is left, so the sentence never starts
+     * with "null" or with no subject at all.
+     */
+    static String buildGroupWarning(String productName) {
+        String subject = productName == null ? "" : productName.trim();
+        if (subject.length() == 0) {
+            subject = DEFAULT_WARNING_SUBJECT;
+        }
+        return subject + GROUP_WARNING_SUFFIX;
+    }
+
 }
